Both vaccination list tests repeat the same steps to wait for the only child to be listed, lay the list out and pick its row, and only one copy explains why. State those steps and their reason once, so a change to the list's layout is corrected in one place. Every check must stay as strict.

Each test gets hold of the list's RecyclerView and then goes through an identical sequence: poll until the adapter exists and reports exactly 2 items, measure at 480 by 1600, lay out at the same size, and take the child at index 1. The facts behind this, that one child gives two items and that no row view exists until layout, are written only beside the first copy. Someone reading the overdue test meets bare numbers, and if the list gains another item above the child, the count and index need the same correction twice.

I want one private helper that takes the RecyclerView and returns the child's row, carrying the explanation as its comment. I pass the list rather than the fragment because the two tests reach the screen differently, one through main.shown and the other through main.open, and that difference is worth keeping visible in each test. A smaller helper that only measures and lays out would still leave the count of 2 and the index 1 duplicated, and those are the values most tied to how the list is built.

The order matters: the wait has to finish before the layout, otherwise the row may not be there. The helper keeps that order, the same size and the same "child not listed" message. It declares throws Exception, since waitFor probably throws a checked one. In the overdue test the call sits inside the assertion's argument, so the wait and layout still complete before anything is compared.

With one child stored, the adapter reports 2 and both the present lines and the helper give the view at index 1. For the overdue child the texts compared are still "Boy", "Omar", "Overdue by 10 days" and "1". With an adapter stuck at 1 item, the condition stays false in both forms, so the wait never passes on to the layout. The existing assertions already pin this down, so no new case is needed.

@@ -122,13 +122,7 @@
         // Submitting removes the form from the fragment manager; the list is read only after that.
         MainScreenService.waitFor(() -> MainScreenService.find(main.activity.getSupportFragmentManager(), AddChildrenFragment.class) == null, "form not closed");
         RecyclerView list = main.shown(ChildFragment.class).getView().findViewById(R.id.recyclerView);
-        // One child gives two adapter items, and the child's row is the second, at index 1.
-        MainScreenService.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2, "child not listed");
-        // A RecyclerView creates no row views until it is measured and laid out, so without these
-        // two calls getChildAt would return null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 1600);
-        View row = list.getChildAt(1);
+        View row = childRow(list);
         String today = new SimpleDateFormat("d MMM yyyy", Locale.ENGLISH).format(new Date());
         assertEquals(List.of("Girl", "Sara", "Next vaccination on " + today), texts(row));
 
@@ -195,11 +189,8 @@
         MainScreenService.keep(child);
 
         RecyclerView list = main.open(SERVICE_TYPE.SERVICE_ID_VACCINATION_PLAN, ChildFragment.class).getView().findViewById(R.id.recyclerView);
-        MainScreenService.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2, "child not listed");
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 1600);
         // The vaccine due at birth is not given: its days overdue show before any next date.
-        assertEquals(List.of("Boy", "Omar", "Overdue by 10 days", "1"), texts(list.getChildAt(1)));
+        assertEquals(List.of("Boy", "Omar", "Overdue by 10 days", "1"), texts(childRow(list)));
         // Its picture is read from the store, with the user's token.
         MainScreenService.waitFor(() -> main.server.received().contains("GET /secure/dsg/userdata/5.0.0/image/" + picture.get()), "picture not read");
     }
@@ -225,6 +216,18 @@
         return found;
     }
 
+    /**
+     * The row of the only child, once it is listed: one child gives two adapter items, and the
+     * child's row is the second, at index 1. A RecyclerView creates no row views until it is
+     * measured and laid out, so without those two calls getChildAt would return null.
+     */
+    private static View childRow(RecyclerView list) throws Exception {
+        MainScreenService.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2, "child not listed");
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 1600);
+        return list.getChildAt(1);
+    }
+
     /** The texts the row shows. */
     private static List<String> texts(View row) {
         List<String> texts = new ArrayList<>();
